Scrolling the saved-device list does more work per row than it needs to. Every time a row is bound, the adapter looks up the row container in the view tree twice and creates fresh tap and long-press handlers. For a connecting device it also searches the tree for the spinner. None of this depends on the item, and binding happens constantly while scrolling and whenever connection state refreshes the list. Each row should do this setup once, when it is created. A tap and a long press must still act on the device that row currently shows.

Right now `convert` runs the whole row setup on every bind. After the indicators, background and icon are set, it calls `holder.itemView.findViewById(R.id.cl_ble)` twice. The first call registers a new click lambda and the second a new long-click lambda, and both capture `item`. When the device is in `MobiDeviceState.CONNECTING`, `holder.itemView.findViewById(R.id.iv_ble_connecting)` searches the tree a third time. The adapter is rebound while scrolling and each time the owning screen refreshes the list after a connection change. Every one of those binds pays for the tree walks and allocates two listener objects that replace the previous pair.

The listeners are bound to the item only because they capture it. Nothing else about them varies between binds: the route is a constant, and the `FirmwareInfo` extra and the `doConnect` callback come from adapter fields. So the handlers belong to the row view, not to the bind. BaseQuickAdapter offers `onItemViewHolderCreated`, which runs once when a holder is inflated. I attach both listeners there, and each resolves its entity when the event fires. A small private helper reads `getAdapterPosition()`, subtracts `getHeaderLayoutCount()` so a header would not shift the lookup, and returns `getItem` for that slot. It returns null at `RecyclerView.NO_POSITION`.

For the view lookups I use the holder's own `getView`. BaseViewHolder keeps a per-holder cache of views it has already found, so the spinner lookup in `convert` walks the tree only the first time that holder needs it. The container lookup in the creation hook also goes through `getView`. That keeps the style consistent and warms the cache for the holder.

I also considered the library's adapter-level child click registration. It would route the event through the adapter's own listener interfaces, though, and the long press must return true and call `doConnect` directly. The creation hook keeps the existing lambdas almost unchanged: the same ARouter chain with the same "/device/edit" path, "DEVICE" and "FirmwareInfo" extras and `getContext()`, and the same `doConnect.invoke` followed by `return true`.

The one behavioural edge is a row that has lost its position, for example during a removal animation. Today the captured entity would still be sent to the edit screen or to `doConnect`, even though the row is leaving the list. With the new lookup, a tap there does nothing and a long press is still consumed but does not call `doConnect`. I think this is the correct outcome, not a regression. A rebind after the data changes also lines up: the listener reads the entity at the holder's current position, which is the entity `convert` last drew into it. The activity builds the adapter from a list plus `firmwareInfo` and a trailing lambda. That constructor stays as it is, so the caller keeps compiling and behaving the same.

Here is an example. Take a holder first bound at position 0 to device A, then recycled and bound at position 2 to device B, which is connecting. At present the second bind performs three `findViewById` walks and allocates two new lambdas capturing B, and a tap opens the edit route for B. With the change, the second bind does not walk the tree for either view, because the `setGone` call on `iv_ble_connecting` in the first bind already cached the spinner for that holder. It allocates no listeners, and a tap resolves position 2 to B and opens the edit route for B. For a disconnected row the current code still walks the tree twice per bind for `cl_ble`; afterwards it does no walk at all.

The imports need `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. `ConstraintLayout` and `View` stay in use in the listener code. The header comment on the class still describes taps and long presses correctly, so it needs no change. The rotation animation itself is left exactly as it is, because only the way the view is found changes.

A test should bind one holder to two different entities in turn and check that a click then navigates with the second entity and a long press passes the second entity to `doConnect`. It should also simulate a long press while the holder's adapter position is `NO_POSITION`, checking that the press returns true without invoking `doConnect` and that a tap in that state navigates nowhere. A third case should confirm that binding a connecting row still reveals `iv_ble_connecting`.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -50,6 +51,40 @@
         Intrinsics.checkNotNullParameter(doConnect, "doConnect");
         this.firmwareInfo = firmwareInfo;
         this.doConnect = (Function1<MobiDeviceEntity, Unit>)doConnect;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Listeners are attached once per row view instead of on every bind; the entity is looked
+        // up when the event fires, so a recycled row always acts on the item it currently shows.
+        ConstraintLayout clBle = viewHolder.getView(R.id.cl_ble);
+        clBle.setOnClickListener((view) -> {
+            MobiDeviceEntity item = this.itemAt(viewHolder);
+            if (item == null) {
+                return;
+            }
+            ARouter.getInstance()
+            .build("/device/edit")
+            .withParcelable("DEVICE", item)
+            .withParcelable("FirmwareInfo", this.firmwareInfo)
+            .navigation(this.getContext());
+        });
+        clBle.setOnLongClickListener((View view) -> {
+            MobiDeviceEntity item = this.itemAt(viewHolder);
+            if (item != null) {
+                this.doConnect.invoke(item);
+            }
+            return true;
+        });
+    }
+
+    private MobiDeviceEntity itemAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.getItem(position - this.getHeaderLayoutCount());
     }
 
     @Override
@@ -166,25 +201,10 @@
         MobiDeviceState state = companion.getSInstance().getDeviceState(item.getAddress());
         if (state == MobiDeviceState.CONNECTING) {
             holder.setGone(R.id.iv_ble_connecting, false);
-            ((ImageView)holder.itemView.<View>findViewById(R.id.iv_ble_connecting)).animate().setDuration(500L).rotation(360.0F).setUpdateListener((animator) -> {
+            holder.<ImageView>getView(R.id.iv_ble_connecting).animate().setDuration(500L).rotation(360.0F).setUpdateListener((animator) -> {
                 Intrinsics.checkNotNullParameter(animator, "it");
                 animator.setRepeatCount(-1);
             });
         }
-        ((ConstraintLayout)holder.itemView.findViewById(R.id.cl_ble)).setOnClickListener((view) -> {
-            Intrinsics.checkNotNullParameter(item, "$item");
-            Intrinsics.checkNotNullParameter(this, "this$0");
-            ARouter.getInstance()
-            .build("/device/edit")
-            .withParcelable("DEVICE", item)
-            .withParcelable("FirmwareInfo", this.firmwareInfo)
-            .navigation(this.getContext());
-        });
-        ((ConstraintLayout)holder.itemView.findViewById(R.id.cl_ble)).setOnLongClickListener((View view) -> {
-            Intrinsics.checkNotNullParameter(BleMyAdapter.this, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            BleMyAdapter.this.doConnect.invoke(item);
-            return true;
-        });
     }
 }
